The playback notification handles late artist and cover results badly. When the artist is not cached and its lookup finishes after the notification is up, nothing shows it until some later refresh. A cover that finishes loading late does the opposite: it puts the older notification back, with the wrong track or button state, even after playback has stopped and the notification was taken away. The artist should appear as soon as it is known, and results belonging to a replaced or removed notification should never reach the screen. Otherwise the controls misreport what is playing.

The notification is assembled in one go by refreshNotification, but two of its parts arrive later. The artist comes from a background lookup when the entry has none cached, and the cover comes from a Glide load. Both can finish at some arbitrary moment after the method returns, and neither currently asks whether the notification it was started for is still the one on screen. They fail in opposite directions: the artist does too little and the cover does too much.

The artist first. When the lookup answers, setArtistText stores the value on entry.meta and calls setTextViewText on the RemoteViews. That only records an action on the copy in this process. The system was handed its own copy when startForeground ran, so the shade does not change. The text becomes visible only if something happens to post the same Notification object again afterwards.

The only thing that does so is the cover load, because NotificationTarget redraws id 111 with the views it was given. So whether the artist shows is a race. Take a track a.mp3 whose cover is already in Glide's memory cache and whose artist is not cached. Under the present lines the cover is delivered during the into call, startForeground posts the views, and the artist lands some time later in views nobody posts again. The line stays as the layout leaves it until another refresh takes the cached branch.

The cover goes wrong the other way. Every refresh creates a new NotificationTarget holding its own views and its own Notification, all sharing id 111, and nothing cancels the earlier ones. Suppose a.mp3 is posted with a slow cover, then b.mp3 is posted with a cover that is ready at once. When the cover of a.mp3 finally arrives, its target posts the notification titled a.mp3 over the one for b.mp3, while tapping it opens the player with the path of b.mp3.

The same happens within one track. A refresh made while playing and another made after a pause differ only in the play_pause image, and a late cover from the first puts the outdated image back. And once removeForeground has called stopForeground(true), a cover still in flight posts 111 again, leaving a notification with controls for playback that has ended. I expect Glide ties a request made with a Service context to the application rather than to the service, so I do not count on the service going away to stop the load.

Both faults come from having no notion of which notification is current, so that is what I add: a shownNotification field holding the object last given to startForeground, or null once the notification is taken down. A late result carries the Notification it was started for, and an identity comparison decides whether it may draw. Identity is stricter than comparing paths, and it has to be, because the pause case has equal paths and still needs the older result dropped.

This forces a different order of work. Today the artist lookup is launched before the Notification exists, so it has nothing to compare against. I split the construction: createControlViews fills in the views, createNotification wraps them, refreshNotification records the result, and only then do the artist lookup and loadCover start. The field must be set before loadCover, since a cover in memory is delivered synchronously inside into and would otherwise be judged stale. I also keep startForeground after the cover load, as it is now, so a cover held in memory is already in the views for that post and does not pop in afterwards.

For the artist I considered simply calling refreshNotification again when the answer arrives. It is shorter, but it rebuilds everything and starts another cover load, and it has a trap: if the lookup yields null, the entry still has no cached artist, so the refresh would start another lookup, which would refresh again without end. Posting the existing Notification once with notify on id 111 has no such loop, and it is the mechanism the cover already relies on. The NotificationManager that refreshNotification fetched and never used finds its purpose there.

For the cover the obvious alternative is clearing the previous target through Glide. I avoid it because, depending on the library version, NotificationTarget may react to being cleared by blanking the image and posting its notification, which is exactly the stale post I want gone. Overriding onResourceReady and calling the superclass only when the notification is still shown does not depend on that. The outdated load still runs to completion, but its result goes no further than Glide's caches, where a later refresh may use it.

Dropping an older result must not lose it for the newer notification. For covers that holds because every refresh starts its own load with its own target. For artists, setArtistText writes entry.meta.artist before it checks anything, so even a lookup that outlived its notification leaves the value for the next refresh, and a refresh that found nothing cached has started a lookup of its own. The cost is an occasional duplicate lookup in quick succession, which already happens today.

The three artist methods are static now and have to become instance methods, since the decision belongs to the service. That means a pending lookup keeps the service object reachable until it answers. I accept that for one short metadata read; removeForeground sets the field to null, so a result arriving after teardown touches the entry and nothing else. No locking is needed as long as the field stays on the main thread: setArtistText is run there and Glide delivers there, and the player callbacks that trigger refreshes probably arrive there too, which is worth checking.

With the new lines the first example reads: a.mp3 is posted with its cover, the lookup answers, the text is set, and notify(111, owner) puts the artist on screen without waiting for anything else. In the second, the cover of a.mp3 arrives while shownNotification refers to the notification for b.mp3, isShown is false, and the shade keeps b.mp3. After removal the field is null, so neither result can match.

Nothing changes for callers. AudioPlayActivity starts the service with startForegroundService, and AudioPlayerTest builds it through Robolectric with create and startCommand; neither touches the methods that change, all of which are private. The channel, the id, the request code for the activity intent and the content title stay as they are, with the title still taken from the file name of the path.

A test should pin the behaviour at the boundary where results arrive late. With a held artist lookup, releasing it must update notification 111 without another start command. With a held cover load for a first track, posting a second track and then releasing the cover must leave the second track's title in place. The same cover released after the player stops must leave no notification at all. A lookup that answers null should cause one further post and no new lookup, which guards against anyone replacing the notify call with a refresh.

@@ -15,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -30,6 +31,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.target.NotificationTarget;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
+import com.bumptech.glide.request.transition.Transition;
 
 import filemanger.manager.iostudio.manager.MyApplication;
 import filemanger.manager.iostudio.manager.R;
@@ -50,6 +52,10 @@
 public class AudioService extends Service implements PlayModeManager.ModeListener, PlayerCallbacks.CompletionListener, PlayerCallbacks.ErrorListener, PlayerCallbacks.PlaybackListener {
 
     private AudioDeviceControl deviceControl;
+
+    // The playback notification currently posted, or null once it has been taken down. Artist and
+    // cover results that arrive late are drawn only if they were started for this very object.
+    private Notification shownNotification;
 
     @Override
     public void onCreate() {
@@ -215,28 +221,35 @@
         }
 
         Log.i("AudioService", "launchNotification: ");
-        File file = new File(path);
-        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Tapping the notification opens AudioPlayActivity with the current path as the path
-        // extra.
-        Intent intent = new Intent(this, AudioPlayActivity.class).putExtra("path", path);
-
+        RemoteViews largeNotificationView = createControlViews(current);
+        Notification notification = createNotification(path, largeNotificationView);
+        // Recorded before either load starts: a cover held in memory is delivered while loadCover
+        // is still running and must already find its notification marked as the shown one.
+        shownNotification = notification;
+
+        // A missing artist is looked up off the main thread; setArtistText stores the result in
+        // entry.meta, so later refreshes find it cached.
+        if (!hasArtist(current)) {
+            MyApplication.getInstance().runInBackground(() -> {
+                bindArtistAsync(current, largeNotificationView, notification);
+            });
+        }
+        loadCover(path, largeNotificationView, notification);
+        // Posting with id 111 makes this the foreground notification and replaces any placeholder
+        // shown earlier with the same id.
+        startForeground(111, notification);
+    }
+
+    private RemoteViews createControlViews(FileEntry current) {
         RemoteViews largeNotificationView = new RemoteViews(getPackageName(), R.layout.audio_notification);
         largeNotificationView.setImageViewResource(R.id.play_pause, AudioPlayer.getInstance().isPlaying() ? R.drawable.noti_play : R.drawable.noti_pause);
         largeNotificationView.setImageViewResource(R.id.next, R.drawable.noti_next);
         largeNotificationView.setImageViewResource(R.id.previous, R.drawable.noti_previous);
         largeNotificationView.setImageViewResource(R.id.close, R.drawable.noti_close);
 
-        FileEntry.FileMeta meta = current.meta;
-        // A cached artist is shown at once; otherwise the lookup runs off the main thread and
-        // setArtistText stores the result in entry.meta, so later refreshes take this direct
-        // branch.
-        if (meta != null && meta.artist != null) {
-            largeNotificationView.setTextViewText(R.id.audio_artist, meta.artist);
-        } else {
-            MyApplication.getInstance().runInBackground(() -> {
-                bindArtistAsync(current, largeNotificationView);
-            });
+        // A cached artist is shown at once; a missing one is filled in by setArtistText.
+        if (hasArtist(current)) {
+            largeNotificationView.setTextViewText(R.id.audio_artist, current.meta.artist);
         }
 
         largeNotificationView.setTextViewText(R.id.audio_name, current.getName());
@@ -248,7 +261,23 @@
         largeNotificationView.setOnClickPendingIntent(R.id.close, PendingIntent.getBroadcast(this, 123, new Intent(this, RemoteMediaControlReceiver.class).setAction("JKHJK"), PendingIntent.FLAG_UPDATE_CURRENT));
         largeNotificationView.setOnClickPendingIntent(R.id.previous, PendingIntent.getBroadcast(this, 123, new Intent(this, RemoteMediaControlReceiver.class).setAction("PLGJR"), PendingIntent.FLAG_UPDATE_CURRENT));
 
-        Notification notification = new NotificationCompat.Builder(this, "Audio").setAutoCancel(false).setContentTitle(file.getName()).setSmallIcon(R.drawable.ic_notification_icon).setContentIntent(PendingIntent.getActivity(this, 123, intent, PendingIntent.FLAG_UPDATE_CURRENT)).setCustomContentView(largeNotificationView).build();
+        return largeNotificationView;
+    }
+
+    private Notification createNotification(String path, RemoteViews largeNotificationView) {
+        // Tapping the notification opens AudioPlayActivity with the current path as the path
+        // extra.
+        Intent intent = new Intent(this, AudioPlayActivity.class).putExtra("path", path);
+        return new NotificationCompat.Builder(this, "Audio")
+                .setAutoCancel(false)
+                .setContentTitle(new File(path).getName())
+                .setSmallIcon(R.drawable.ic_notification_icon)
+                .setContentIntent(PendingIntent.getActivity(this, 123, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setCustomContentView(largeNotificationView)
+                .build();
+    }
+
+    private void loadCover(String path, RemoteViews largeNotificationView, Notification owner) {
         DrawableCrossFadeFactory options = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
         // The cover loads asynchronously; NotificationTarget redraws notification 111 with
         // the image, so the id must match the one used in startForeground.
@@ -262,37 +291,62 @@
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(new NotificationTarget(this, R.id.cover,
-                        largeNotificationView, notification, 111));
-        // Posting with id 111 makes this the foreground notification and replaces any placeholder
-        // shown earlier with the same id.
-        startForeground(111, notification);
-    }
-
-    private static void bindArtistAsync(FileEntry entry, RemoteViews largeNotificationView) {
+                        largeNotificationView, owner, 111) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // The superclass posts its own notification, which would bring back an
+                        // older track or button state if that one is no longer shown.
+                        if (isShown(owner)) {
+                            super.onResourceReady(resource, transition);
+                        }
+                    }
+                });
+    }
+
+    private void bindArtistAsync(FileEntry entry, RemoteViews largeNotificationView, Notification owner) {
         // The callback's result is handed to the main thread before the views and the entry are
         // touched.
         MediaUtils.getAlbumName(entry.getPath(), artist -> {
-            applyArtistAsync(entry, largeNotificationView, artist);
+            applyArtistAsync(entry, largeNotificationView, owner, artist);
         });
     }
 
-    private static void applyArtistAsync(FileEntry entry, RemoteViews largeNotificationView, String artist) {
+    private void applyArtistAsync(FileEntry entry, RemoteViews largeNotificationView, Notification owner, String artist) {
         MyApplication.getInstance().runOnMainThread(() -> {
-            setArtistText(entry, artist, largeNotificationView);
+            setArtistText(entry, artist, largeNotificationView, owner);
         });
     }
 
-    private static void setArtistText(FileEntry entry, String artist, RemoteViews largeNotificationView) {
+    private void setArtistText(FileEntry entry, String artist, RemoteViews largeNotificationView, Notification owner) {
         // Metadata is created on demand so the artist can be cached on the entry even when it had
         // none.
         if (entry.meta == null) {
             entry.meta = new FileEntry.FileMeta();
         }
         entry.meta.artist = artist;
+        // The artist stays cached either way, but a lookup that outlived its notification draws
+        // nothing.
+        if (!isShown(owner)) {
+            return;
+        }
         largeNotificationView.setTextViewText(R.id.audio_artist, artist);
+        // The text above only reaches this process's copy of the views, so the notification is
+        // posted again under the same id to put it on screen.
+        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(111, owner);
+    }
+
+    private static boolean hasArtist(FileEntry entry) {
+        return entry.meta != null && entry.meta.artist != null;
+    }
+
+    private boolean isShown(Notification notification) {
+        return shownNotification == notification;
     }
 
     private void removeForeground() {
+        // Loads still in flight no longer match, so they cannot post the notification again.
+        shownNotification = null;
         // Passing true also removes the notification, not just the foreground state.
         stopForeground(true);
     }
